Every call in the car service blocks the calling thread until the server answers. That hurts most for calls that change something: registering a car, linking or unlinking a device, sending an immobilizer command, recording an odometer reading or uploading its photo. Screens have to bring their own background thread for each and carry the result back themselves. We want each of these changing calls to be startable without waiting, with the reply or failure delivered later. Requests must stay the same, existing blocking calls must behave as they do today, and plain reads can stay blocking.

The comment at the top of the source states the present contract plainly: a RestAdapter turns each method into a blocking request. The signatures agree. `disconnectCar` returns a `ResponseJsonModel`, `immobilizerStatus` a `ResponseWithIdModel`, and the odometer image upload an `ImageDocumentResponseModel`. In Retrofit 1 a method with a return type runs the whole exchange on the thread that calls it, so nothing else happens on that thread until the reply is converted or the call fails.

The cost is not evenly spread. A photo upload lasts as long as the connection needs to carry the file, and an immobilizer command probably has a device at the far end. The wrapper in the program passes each of these straight through with a plain return, so the wait reaches whoever calls the wrapper. On Android that caller has to own a worker thread, and then has to bring the result back to the main thread itself.

Retrofit 1 already has the answer to this. A method that returns void and takes a `Callback<T>` as its last parameter is run on the adapter's HTTP executor, and its result is handed to the callback on the callback executor. On Android the default callback executor is the main thread, which is where a screen wants the result. So the need can be met by declarations alone, with no threading code written here.

I could make the existing methods asynchronous, but the wrapper returns their values directly, so changing a return type to void would break it at compile time. I therefore add companions and leave the blocking declarations untouched. Splitting the companions into a parent interface is no use either, because Retrofit 1 refuses a service interface that extends another one. They belong in this interface, next to the calls they mirror.

For names I choose the blocking name plus `Async`. Overloading on the extra parameter would also work for Retrofit, but here the difference is more than an extra argument: the return value disappears and the way failures arrive changes. A reader should see that at the call site, for instance in `disconnectCarAsync`, without having to count parameters.

I limit this to calls that change something on the server: updating and registering cars, registering a car together with its device, the three ways of connecting, disconnecting, the immobilizer command, both odometer updates and both image uploads. That makes thirteen companions. The reads keep only their blocking form. They are a separate question, because a screen often wants several of them in sequence, and doubling those as well would enlarge the interface without helping the case at hand.

Each companion has to send exactly what its blocking twin sends. That means the same HTTP verb, the same path, the same `Content-Type` header where the twin has one, and the same part name `imageFile` for the uploads. Retrofit reads all of this from annotations on the individual method, so the annotations have to be repeated. This is the main risk of the approach: a mistyped path would compile happily and fail only when the call is made.

Take `immobilizerStatus` with car id 42. Today the calling thread sends a POST to `/deviceprofile/execute/42`, waits, and gets the `ResponseWithIdModel` as the return value. With `immobilizerStatusAsync` and the same id, the same POST goes to the same path, but the method returns at once and the model arrives later as the argument of the callback's `success`. A caller that stays with the blocking method sees no difference.

Failures need more care. Suppose the token is rejected while car 42 is being disconnected, and the adapter's error handler answers with an `UnauthorizedException`. Today `disconnectCar` throws that exception and the caller catches it by type. The asynchronous companion has nobody to throw to, so it declares no checked exception. Retrofit wraps the handler's exception in a `RetrofitError` and passes that to `failure`, so the caller has to look at `getCause()` to notice that a new login is needed. This is easy to miss, so I put it in the interface comment.

That comment also needs narrowing. It says that any failure other than the checked exception arrives as the unchecked `RetrofitError`, which holds for the blocking methods only, since a callback method throws neither. The opening comment likewise can no longer call every method a blocking request. I reword both so that each describes the two styles separately, and the statement about the token and ids being supplied every time stays as it is.

Order is another new concern. A blocking caller who records a reading and then uploads its photo gets the right order for free. Two asynchronous calls started one after the other may run side by side and arrive in either order. The upload for an odometer record needs the record id in its path, so it can only sensibly start from the success of the call that creates the record. The comment tells callers to chain dependent steps that way.

Because the request is built away from the calling thread, a body object or a file that the caller goes on modifying after the method returns could be sent half changed. I ask callers to leave both alone until the callback has run. For car ids I use primitive `long` throughout the companions, although `disconnectCar` and `updateOdometerReading` take a boxed `Long`. With a null id the blocking form lets the null travel into Retrofit, while the companion fails while unboxing, at the line that made the mistake. A non-null `Long` still passes without a cast.

One thing lies outside this interface and still has to be checked: how the shared adapter is set up. The default executors support callback methods, but an adapter given its own executors decides where callbacks run, and one given no HTTP executor falls back to the default one. Also, any hand-written implementation of this interface, such as a test double, would have to gain the new methods. The service is created through the adapter, so there is probably none in production code.

A test should build an adapter with a fake client and executors that run in place, call each blocking method and its companion with the same arguments, and compare verb, URL, headers and body. That guards against the mistyped path. A second test should let the error handler return `UnauthorizedException` and check that the blocking call throws it while `failure` receives a `RetrofitError` with it as the cause. A third can use an HTTP executor that only queues work, and check that a companion returns before the client has been touched and that `success` runs once the queue is drained.

@@ -1,7 +1,9 @@
 /*
  * Declares the car-related HTTP calls of a Retrofit 1 client. A RestAdapter turns each method into
- * a blocking request: @Path arguments fill the matching {name} segments, the token becomes the
- * Authorization header, and @Body objects and replies pass through the adapter's converter. The
+ * one request: @Path arguments fill the matching {name} segments, the token becomes the
+ * Authorization header, and @Body objects and replies pass through the adapter's converter.
+ * Methods that return a value block until the reply is there. Methods ending in Async return at
+ * once and report to a Callback; they exist for the calls that change something. The
  * calls read car details, makes and models, register cars, link cars to devices, deactivate cars,
  * and record odometer readings and their images. No state is kept between calls, so callers supply
  * the token and ids every time.
@@ -29,6 +31,7 @@
 
 import java.util.List;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
@@ -42,9 +45,18 @@
 import retrofit.mime.TypedFile;
 
 /**
- * Most methods declare UnauthorizedException. In Retrofit 1 a checked exception like this reaches
- * the caller only when the adapter's ErrorHandler returns it. Any other failure arrives as the
- * unchecked RetrofitError.
+ * Most blocking methods declare UnauthorizedException. In Retrofit 1 a checked exception like this
+ * reaches the caller only when the adapter's ErrorHandler returns it. Any other failure of a
+ * blocking method arrives as the unchecked RetrofitError.
+ *
+ * Each Async method sends the same request as the blocking method it is named after. The outcome
+ * goes to the Callback on the adapter's callback executor, by default the main thread on Android.
+ * Every failure arrives there as a RetrofitError. An UnauthorizedException returned by the
+ * ErrorHandler is then its getCause().
+ *
+ * Async calls started one after the other may reach the server in either order, so a step that
+ * depends on an earlier one has to start from that one's success method. Leave the request object
+ * or file unchanged until the callback has run.
  */
 public interface CarService {
 
@@ -60,6 +72,12 @@
             @Header("Authorization") String token,
             @Path(value = "vehicleId") long vehicleId, @Body UpdateCarRequestIf carRequest) throws UnauthorizedException;
 
+    @PUT("/cars/v2/updateCar/{vehicleId}")
+    @Headers("Content-Type: application/json")
+    void updateCarDetailAsync(
+            @Header("Authorization") String token, @Path(value = "vehicleId") long vehicleId,
+            @Body UpdateCarRequestIf carRequest, Callback<ResponseJsonModel> callback);
+
     @GET("/cars/detail/NEW/{vehicleId}")
     @Headers("Content-Type: application/json")
     public CarDetailsResponseModel getCarDetail(
@@ -99,10 +117,28 @@
     ResponseWithIdModel registerCarWithDocuments(
             @Header("Authorization") String token, @Body RegistrationWithDocumentRequestModel carRequest) throws UnauthorizedException;
 
+    @POST("/cars/register/NEW")
+    @Headers("Content-Type: application/json")
+    void registerCarAsync(
+            @Header("Authorization") String token, @Body RegisterCarRequestIf carRequest,
+            Callback<ResponseWithIdModel> callback);
+
+    @POST("/cars/registerWithDocument")
+    @Headers("Content-Type: application/json")
+    void registerCarWithDocumentsAsync(
+            @Header("Authorization") String token, @Body RegistrationWithDocumentRequestModel carRequest,
+            Callback<ResponseWithIdModel> callback);
+
     @Multipart
     @POST("/images/upload/OdometerImage/{CarId}")
     ImageDocumentResponseModel uploadOdometerImage(@Header("Authorization") String token, @Part("imageFile") TypedFile document, @Path("CarId") long id) throws UnauthorizedException;
 
+    @Multipart
+    @POST("/images/upload/OdometerImage/{CarId}")
+    void uploadOdometerImageAsync(
+            @Header("Authorization") String token, @Part("imageFile") TypedFile document,
+            @Path("CarId") long id, Callback<ImageDocumentResponseModel> callback);
+
     @GET("/cars/carDropDownList")
     @Headers("Content-Type: application/json")
     List<CarListDropdownJson> getCarDropdownList(
@@ -131,12 +167,42 @@
     @Headers("Content-Type: application/json")
     ResponseJsonModel disconnectCar(
             @Header("Authorization") String token, @Path(value = "carId") Long carId) throws UnauthorizedException;
+
+    @POST("/cars/connect")
+    @Headers("Content-Type: application/json")
+    void connectCarToDeviceAsync(
+            @Header("Authorization") String token, @Body ConnectCarRequestIf carRequest,
+            Callback<ResponseJsonModel> callback);
+
+    @POST("/cars/connectDevice")
+    @Headers("Content-Type: application/json")
+    void connectCarToDeviceWithStickerAsync(
+            @Header("Authorization") String token, @Body ConnectCarToChinaDeviceRequestIf carRequest,
+            Callback<ResponseJsonModel> callback);
+
+    @POST("/cars/connectDevice/withOdometerReading")
+    @Headers("Content-Type: application/json")
+    void connectCarToDeviceWithStickerOdometerAsync(
+            @Header("Authorization") String token, @Body ConnectCarToChinaDeviceRequestIf carRequest,
+            Callback<ResponseJsonModel> callback);
+
+    @DELETE("/cars/deactivateCar/{carId}")
+    @Headers("Content-Type: application/json")
+    void disconnectCarAsync(
+            @Header("Authorization") String token, @Path(value = "carId") long carId,
+            Callback<ResponseJsonModel> callback);
 
     @Headers("Content-Type: application/json")
     @PUT("/cars/updateOdoMeter/{vehicleId}")
     public ResponseJsonModel updateOdometerReading(
             @Header("Authorization") String token, @Path(value = "vehicleId") Long vehicleId, @Body UpdateOdoPojo updateOdoPojo) throws UnauthorizedException;
 
+    @Headers("Content-Type: application/json")
+    @PUT("/cars/updateOdoMeter/{vehicleId}")
+    void updateOdometerReadingAsync(
+            @Header("Authorization") String token, @Path(value = "vehicleId") long vehicleId,
+            @Body UpdateOdoPojo updateOdoPojo, Callback<ResponseJsonModel> callback);
+
     /**
      * The car id goes in the path and the ImmobilizerReqPojo in the body. This method and
      * registerCarAndDevice declare no checked exception, so any failure reaches callers only as
@@ -148,6 +214,12 @@
             @Header("Authorization") String token, @Body ImmobilizerReqPojo immobilizerReq, @Path("carId") Long carId);
 
     @Headers("Content-Type: application/json")
+    @POST("/deviceprofile/execute/{carId}")
+    void immobilizerStatusAsync(
+            @Header("Authorization") String token, @Body ImmobilizerReqPojo immobilizerReq,
+            @Path("carId") long carId, Callback<ResponseWithIdModel> callback);
+
+    @Headers("Content-Type: application/json")
     @POST("/odometerRecord/")
     public ResponseWithIdModel updateOdometerReadingNew(
             @Header("Authorization") String token, @Body UpdateOdoLogs UpdateOdoLogs) throws UnauthorizedException;
@@ -161,6 +233,28 @@
     ImageDocumentResponseModel uploadOdometerImageOloLog(@Header("Authorization") String token, @Part("imageFile") TypedFile document, @Path("odometerRecordId") long id) throws UnauthorizedException;
 
     @Headers("Content-Type: application/json")
+    @POST("/odometerRecord/")
+    void updateOdometerReadingNewAsync(
+            @Header("Authorization") String token, @Body UpdateOdoLogs updateOdoLogs,
+            Callback<ResponseWithIdModel> callback);
+
+    /**
+     * The record id has to exist already, so start this from the success of the call that creates
+     * the odometer record.
+     */
+    @Multipart
+    @POST("/odometerRecord/upload/OdometerImage/{odometerRecordId}")
+    void uploadOdometerImageOloLogAsync(
+            @Header("Authorization") String token, @Part("imageFile") TypedFile document,
+            @Path("odometerRecordId") long id, Callback<ImageDocumentResponseModel> callback);
+
+    @Headers("Content-Type: application/json")
     @POST("/cars/registerCarAndDevice")
     public ResponseWithIdModel registerCarAndDevice(@Header("Authorization") String token, @Body RegisterFleetCarRequestModel registerFleetCarRequestModel);
+
+    @Headers("Content-Type: application/json")
+    @POST("/cars/registerCarAndDevice")
+    void registerCarAndDeviceAsync(
+            @Header("Authorization") String token, @Body RegisterFleetCarRequestModel registerFleetCarRequestModel,
+            Callback<ResponseWithIdModel> callback);
 }
